Creating a request handler is meant to fail in one predictable way: any problem building the handler class should come back as an OvLicException with ERR_INVALID_REQ. Today that only holds for exceptions. If a handler class cannot be linked, or its static initialisation throws, a raw Java Error escapes from processRequest instead. Callers that handle OvLicException never see it. Every later request for that class fails the same uncontrolled way. These failures should be reported like any other creation failure, with a message that names the underlying cause.

createRequestHandler looks the request ID up in hstClassName and reuses a cached handler if it has one. Otherwise it builds the handler with Class.forName(strClassName).newInstance(), casts it to RequestHandler and caches it. The surrounding try has a single catch (Exception objExn). That catch turns the failure into an OvLicException with ERR_INVALID_REQ, objExn.toString() as the detail and "VirtualServer.processRequest(): Class Creation Failed." as the context. The comment above the call promises that any failure, including the cast, is rethrown that way. The class comment says the same about failed class creation.

The promise breaks because several things that can go wrong while loading a class are Errors, not Exceptions. NoClassDefFoundError appears when a handler depends on something missing from the classpath. ExceptionInInitializerError appears when the handler's static initialiser throws. UnsatisfiedLinkError and other LinkageError subclasses appear for broken linkage. None of these reaches catch (Exception), so they pass straight out of processRequest even though its signature only admits OvLicException. ClientStub builds a VirtualServer and calls processRequest, so such an Error probably reaches well past where the client expects license failures to surface.

Repeated requests make it worse. Say REQ_GET_PDFILE maps to PDFHandler and PDFHandler's static initialiser throws. The first request ends in an ExceptionInInitializerError, whose toString usually carries no message of its own. Nothing was cached, so the next REQ_GET_PDFILE tries Class.forName again. The JVM then throws NoClassDefFoundError ("Could not initialize class ..."), which also escapes. After this change, the first request gets OvLicException ERR_INVALID_REQ whose detail is the toString of the exception the initialiser actually threw. The second gets the same code and context, with the NoClassDefFoundError text as detail. A normal case such as a REQ_READ_LICS whose LicenseHandler builds fine behaves exactly as before.

I am catching LinkageError alongside Exception rather than widening to Error or Throwable. LinkageError covers exactly the class-loading and initialisation failures this method can cause. Catching Error in general would also swallow OutOfMemoryError or ThreadDeath, and relabel them as an invalid request. That would hide real trouble behind a misleading code.

For ExceptionInInitializerError I unwrap getException() when it is non-null, since that inner exception explains what went wrong. If it is null, the Error itself is reported. The two catches are disjoint, so their order does not matter. The OvLicException thrown inside a catch is not caught by its sibling.

Both paths must build the same exception with identical text. So I move the construction into a small private static helper that takes a Throwable and returns the OvLicException. For Exceptions the detail stays objExn.toString() and the context string stays character for character what it is today. Anything already matching on those texts still works.

Nothing else in the flow changes. The cache is still filled only after a successful cast, so a failed creation caches nothing. Unknown IDs still hit the else branch with "Invalid Request ID : " plus the number. I also correct the comments this touches: the class comment and the note above the creation call, so they state that loading and initialisation errors are covered, and the processRequest comment, which now notes that a failing handler class is reported the same way on every later request. The uses from ClientStub and the license manager test keep compiling and get the same responses. The only difference they could observe is an OvLicException where an Error used to escape.

A test should register, or point an existing ID at, a handler class whose static initialiser throws. It should assert that processRequest throws OvLicException with ERR_INVALID_REQ and a detail naming the initialiser's exception. It should also assert that a second call throws OvLicException rather than NoClassDefFoundError. A second case should cover a class that cannot be linked and expect the same code. Existing tests that run real handlers should pass unchanged.

@@ -4,7 +4,8 @@
  * createRequestHandler looks the ID up, then reuses a handler this VirtualServer already built or
  * creates one by reflection and caches it by class name. Handlers therefore live as long as their
  * VirtualServer, so state kept in their fields carries over between requests. Unknown IDs and
- * failed class creation both surface as OvLicException with ERR_INVALID_REQ.
+ * failed class creation, including errors while loading or initialising the handler class, both
+ * surface as OvLicException with ERR_INVALID_REQ.
  */
 package com.hp.ov.lic.server.uihandler;
 
@@ -78,7 +79,8 @@
     public Response processRequest(Request objReq) throws OvLicException
 	{
 		// Lookup and creation come before dispatch, so an unknown ID fails before any handler code
-		// runs.
+		// runs. A handler class that cannot be loaded or initialised is never cached, so every
+		// later request for it is reported the same way.
 		return createRequestHandler(objReq).processRequest(objReq);
     }
 
@@ -103,16 +105,28 @@
                 try
                 {
                     // Each listed class must have a public no-argument constructor and implement
-                    // RequestHandler. Any failure, including the cast, is rethrown as
-                    // ERR_INVALID_REQ carrying the original exception text.
+                    // RequestHandler. Any failure, including the cast and errors raised while
+                    // loading or initialising the class, is rethrown as ERR_INVALID_REQ carrying
+                    // the original exception text.
                     objRH = (RequestHandler) (Class.forName(strClassName).newInstance());
                     htCachedObjects.put(strClassName, objRH);
                 }
                 catch (Exception objExn)
                 {
-                    throw new OvLicException(OvLicException.ERR_INVALID_REQ,
-                        objExn.toString(), "VirtualServer.processRequest():" +
-                        " Class Creation Failed.");
+                    throw creationFailed(objExn);
+                }
+                catch (LinkageError objErr)
+                {
+                    // NoClassDefFoundError, ExceptionInInitializerError and the like are Errors,
+                    // not Exceptions, and would otherwise escape past the caller's handling of
+                    // OvLicException. For a failed static initialiser report what it threw.
+                    Throwable objCause = objErr;
+                    if (objErr instanceof ExceptionInInitializerError
+                            && ((ExceptionInInitializerError) objErr).getException() != null)
+                    {
+                        objCause = ((ExceptionInInitializerError) objErr).getException();
+                    }
+                    throw creationFailed(objCause);
                 }
             }
         }
@@ -125,4 +139,15 @@
         return objRH;
     }
 
+    /**
+     * Builds the ERR_INVALID_REQ exception reported when a handler class cannot be created,
+     * carrying the text of the underlying problem.
+     */
+    private static OvLicException creationFailed(Throwable objCause)
+    {
+        return new OvLicException(OvLicException.ERR_INVALID_REQ,
+            objCause.toString(), "VirtualServer.processRequest():" +
+            " Class Creation Failed.");
+    }
+
 }
